When a follow-channel redirect reports an error with an empty error_code or error_msg, callers get an error with blank text, although a missing parameter is reported as "unknown". An error code the mapper cannot match may also leave the error without a cause. Empty or blank parameters should read "unknown" as well, and the cause should always fall back to Unknown, so that callers can rely on both.

The branch for kind 1 reads error_code and error_msg with getQueryParameter and replaces only null with "unknown". On Android, getQueryParameter returns null when the key is absent, but an empty string when the key is present without a value. The elvis operator therefore never applies to a redirect that carries error_code= with nothing after it. The empty string then goes to JsonMapper.fromJson as the text to parse, and it also stays in errorCode, which the comment says ends up in the response.

The cause has a similar gap. The getOrElse call supplies AppsErrorCause.Unknown only when the block inside runCatching throws. JSON mappers commonly return null, rather than throw, for empty input or for an enum name they do not recognise, and JsonMapper probably does the same, though that still has to be checked. In that case runCatching counts the null as a success, getOrElse passes it on, and AppsError receives null as its cause. If that parameter is non-null, as is likely, building the error fails with an exception of its own, and the caller never learns what the redirect said.

Take a query of error_code=&error_msg= as an example. Today errorCode and errorMessage are both "", and the cause is whatever the mapper makes of an empty string. With the new code both are "unknown", and the cause is Unknown unless the mapper recognises that word. For error_code=FOO, with FOO standing for a code that AppsErrorCause does not contain, a mapper that returns null gives a null cause today and gives Unknown afterwards. The value of errorCode remains "FOO" in both cases, so the raw code is still there for diagnosis.

I put the two rules into two small private functions, because the parameter rule applies twice and the cause rule is easier to read outside the when branch. For the parameter I test with isNullOrBlank rather than isNullOrEmpty, since a value made only of spaces tells the caller no more than an empty one. For the cause I use getOrNull followed by an elvis, which treats a thrown exception and a null result alike. Adding an elvis after the existing getOrElse would also work, but it would name Unknown twice for a single rule. Checking the code against a list of known values beforehand would duplicate what AppsErrorCause already defines.

TalkChannelClient uses ERROR_PARSER and STATUS_PARSER, and neither name changes. A redirect with a recognised code and a non-blank message gives the same error as before, including the 302 status. Tests should cover a missing, an empty and a spaces-only value for each parameter, and expect "unknown" every time. They should also cover an unrecognised code, which must yield Unknown while keeping its raw text, and a recognised code, which must still map to its own cause.

@@ -38,14 +38,10 @@
                 )
             }
             1 -> {
-                // A missing error_code or error_msg becomes "unknown" in the response.
-                val errorCode = uri.getQueryParameter("error_code") ?: "unknown"
-                val errorMessage = uri.getQueryParameter("error_msg") ?: "unknown"
-                val cause = runCatching {
-                    // If the code fails to parse as an AppsErrorCause, the cause falls back to
-                    // Unknown.
-                    JsonMapper.fromJson(errorCode, AppsErrorCause::class.java)
-                }.getOrElse { AppsErrorCause.Unknown }
+                // A missing or blank error_code or error_msg becomes "unknown" in the response.
+                val errorCode = readErrorParameter(uri, "error_code")
+                val errorMessage = readErrorParameter(uri, "error_msg")
+                val cause = parseErrorCause(errorCode)
                 AppsError(
                     302,
                     cause,
@@ -61,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the named query parameter, or "unknown" when it is missing, empty or blank.
+     */
+    private fun readErrorParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) "unknown" else value
+    }
+
+    /**
+     * Maps an error code to its cause. The cause falls back to Unknown both when parsing throws
+     * and when the mapper returns null for a code it does not recognise.
+     */
+    private fun parseErrorCause(errorCode: String): AppsErrorCause {
+        val cause = runCatching {
+            JsonMapper.fromJson(errorCode, AppsErrorCause::class.java)
+        }.getOrNull()
+        return cause ?: AppsErrorCause.Unknown
+    }
+
     companion object {
         @JvmField
         val FOLLOW_CHANNEL_PARSER: FollowChannelUriMapper = FollowChannelUriMapper(0)
